The color settings header section always lays out its outer column with a bare modifier, so a screen that needs the whole section padded, sized or given a background has to wrap it in another layout. Let callers supply that modifier when constructing the section; existing uses must look the same.

Today the only constructor takes no arguments and just calls super(2), so nothing about the section can be chosen from outside. In the body, modifier is set to Modifier.Companion, and the outer column's materializer is built from that local. The root node therefore never carries padding, a size or a background, and a screen that wants any of these has to add a layout node around the section.

I let the section hold a modifier of its own and feed it to the outer column's materializer. The tempting shortcut is to initialise the local modifier from the supplied value, but that local is also the base for the inner column and the spacers. Padding given for the section would then be applied again to each of them. Keeping the local bare and switching only the outer materializer applies the caller's choice once, at the root. A comment beside the local records that split, because the two are easy to confuse later.

The no-argument constructor has to stay and pass Modifier.Companion along. ComposeSamples wraps HeaderSectionLambda.instance as headerSection, and that instance comes from the no-argument constructor, so its outer column still materializes the same bare modifier. The comment on instance calls it the single stateless one; other configured instances can now exist, so that wording needs mending too.

Take a caller who wants 24 dp of padding around everything. Under the present lines there is no constructor to hand it to, and the outer column gets Modifier.Companion regardless. Under the new ones, the materializer receives the padded modifier while the local used for the children is still Modifier.Companion. With new HeaderSectionLambda(), the materializer gets Modifier.Companion both before and after. A test should pin down both cases: the default section measures as it does now, and a padded one moves its contents by the padding exactly once, with no additional inset on the inner column.

@@ -39,12 +39,25 @@
         implements Function2 {
 
     /**
-     * Single stateless instance, wrapped by ComposeSamples as headerSection.
+     * Shared instance with a bare outer column, wrapped by ComposeSamples as headerSection.
      */
     public static final HeaderSectionLambda instance = new HeaderSectionLambda();
 
+    /**
+     * Applied to the outer column only; the inner column and the spacers build their own.
+     */
+    private final Modifier sectionModifier;
+
     public HeaderSectionLambda() {
+        this(Modifier.Companion);
+    }
+
+    /**
+     * Lets a caller pad, size or decorate the section as a whole.
+     */
+    public HeaderSectionLambda(Modifier sectionModifier) {
         super(2);
+        this.sectionModifier = sectionModifier;
     }
 
     @Override
@@ -56,6 +69,7 @@
             composer.skipToGroupEnd();
         } else {
             e0_2.b runtimeMarker = e0_2.a_5;
+            // Bare base for the inner column and the spacers; the outer column uses sectionModifier.
             Modifier.Companion modifier = Modifier.Companion;
 
             // Outer column node
@@ -70,7 +84,7 @@
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             q1.e.m0.getClass();
             androidx.compose.ui.node.e.a constructor = q1.e.a_2.b_4;
-            s0.a_2 materializer = o1.s_2.c(modifier);
+            s0.a_2 materializer = o1.s_2.c(sectionModifier);
             // Emitting a node needs an Applier; otherwise throwInvalidApplier runs, and throw null
             // ends the path.
             if (!(composer.getApplier() instanceof Applier)) {
